The funnel "opportunity by" dropdown shows every entry in its list, and there is no way to narrow it. When the list is long, the user has to scroll through all of it to find one name. The adapter should let a search box cut the rows down to the entries whose name contains the typed text, ignoring case, and show everything again when the text is cleared. A tapped row must still lead to the right entry after filtering. At the moment getItem always returns null, so it should return the entry shown at that position.

Today the adapter holds a single list, franchise_list, and reads it everywhere. getCount returns its size, getView sets each row's text from franchise_list.get(position).getNAME(), and getItem returns null. The class extends BaseAdapter and implements nothing else. The rows are therefore always the complete list, in list order, and a position can only be mapped back to an entry by indexing the caller's own list. I know of one caller, the inquiry fragment. It builds the adapter from DashBoardFragment_reseller.get_funnel_opportunityBy_list_dtos, so that shared list is probably what it indexes when a row is picked.

Android already has a standard hook for this: the Filterable interface with a Filter. A search field, or an AutoCompleteTextView, can call getFilter().filter(text), and the filter does its matching off the main thread. I prefer this to adding my own method that takes a query string and rebuilds the list at once. Filter is the convention the widgets expect, and it keeps the matching loop off the UI thread. A custom setter would also leave the caller to do the notifying.

Filtering means the adapter has to tell apart the full data and the rows currently shown. I keep franchise_list as the full list. Its name and meaning stay as they are, because it is package-visible. I add a second field, filtered_list, for the rows on screen. The constructor points both fields at the same drop_list reference. With no filter applied, the adapter therefore behaves exactly as before. If the caller fills or changes that shared list later and calls notifyDataSetChanged, the change still shows, because filtered_list is the same object.

getCount and getView then read filtered_list instead of franchise_list. The comment on getCount needs mending. It should say the count is the filtered rows, or the whole list when no filter is applied. The note about a null list throwing NullPointerException remains true, since filtered_list starts as drop_list. The comment in getView about setting the text on every call is still accurate and stays.

Once rows can be filtered, position no longer matches the caller's list. That is why getItem has to change. It returns filtered_list.get(position), so whatever handles a click can read the real entry. This is a visible change: getItem, and probably Spinner.getSelectedItem, now give an entry instead of null. Nothing sensible could have depended on the null. getItemId stays at 0, because the task says nothing about ids.

In performFiltering, a null constraint, or one that is blank after trimming, gives back franchise_list itself, so clearing the search restores the full list. Any other text is trimmed and lowercased with the default locale, and each entry's getNAME() is lowercased the same way and checked with contains. getNAME() probably returns a String, since it already goes straight into setText. I still skip entries whose name is null, so one bad record cannot crash the filter thread. Matches keep their original order. publishResults assigns the values to filtered_list and calls notifyDataSetChanged. That runs on the main thread, so the swap and the redraw happen together. The cast from results.values is unchecked, and I annotate that method so the warning stays quiet.

Take an example list with three entries named "Walk-in", "Referral" and "Website". Under the current lines, getCount is 3, row 0 shows "Walk-in", and getItem(0) is null. Under the new lines, before any filter runs, getCount is still 3 and row 0 still shows "Walk-in", but getItem(0) is the "Walk-in" entry. Filtering with "RE" lowercases the query to "re". "walk-in" and "website" do not contain it, and "referral" does. So getCount becomes 1, row 0 shows "Referral", and getItem(0) returns that entry. Filtering with "   " trims to empty, and all three rows return.

There is one limitation I accept. If the caller changes the shared list while a non-empty filter is active, filtered_list keeps the old matches until the filter runs again. Re-running the last query automatically would mean storing it and filtering on every notify, which is more than this feature needs. A related point: performFiltering iterates franchise_list on a worker thread. A caller that changes the list at that same moment could hit a concurrent modification. The list is probably filled once from a network response before the dropdown opens, but that still has to be checked.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains "implements Filterable". Nothing else in the file changes. The static inflater, the ViewHolder and the typeface call all stay as they are.

A test should pin down several cases. An unfiltered adapter reports the full size and returns the entry from getItem. A query matches without regard to case and ignores surrounding spaces. Entries with a null name are skipped rather than throwing. A blank or null query restores the full list in its original order. After filtering, getView and getItem at the same position refer to the same entry.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veltevik.in2cable_collection.DTO.Get_Funnel_OpportunityBy_List_DTO;
@@ -18,11 +20,16 @@
 import com.veltevik.in2cable_collection.constants.ConstantsH8;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Funnel_OpportunityBy_dropdown_adapter_staff extends BaseAdapter
+public class Funnel_OpportunityBy_dropdown_adapter_staff extends BaseAdapter implements Filterable
 {
     Context mContext;
     ArrayList<Get_Funnel_OpportunityBy_List_DTO> franchise_list;
+    /**
+     * Rows currently shown. Same list as franchise_list until a filter narrows it.
+     */
+    ArrayList<Get_Funnel_OpportunityBy_List_DTO> filtered_list;
     /**
      * Static, so every instance of this class shares the inflater set by the latest constructor
      * call.
@@ -33,26 +40,80 @@
     {
         mContext = context;
         franchise_list = drop_list;
+        filtered_list = drop_list;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * An empty list yields no rows; a null list throws NullPointerException here.
+     * Counts the rows left by the current filter, or the whole list when none is applied. An empty
+     * list yields no rows; a null list throws NullPointerException here.
      */
     public int getCount()
     {
-        return franchise_list.size();
+        return filtered_list.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, so a click on a filtered row still resolves
+     * to the right entry.
+     */
     public Object getItem(int position)
     {
-        return null;
+        return filtered_list.get(position);
     }
 
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to entries whose getNAME() contains the typed text, ignoring case. An empty
+     * or null text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                ArrayList<Get_Funnel_OpportunityBy_List_DTO> matches;
+
+                if (constraint == null || constraint.toString().trim().length() == 0)
+                {
+                    matches = franchise_list;
+                }
+                else
+                {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<Get_Funnel_OpportunityBy_List_DTO>();
+                    for (Get_Funnel_OpportunityBy_List_DTO item : franchise_list)
+                    {
+                        String name = item.getNAME();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        {
+                            matches.add(item);
+                        }
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                filtered_list = (ArrayList<Get_Funnel_OpportunityBy_List_DTO>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder
@@ -84,7 +145,7 @@
         }
 
         // Set on every call because a recycled row still shows the text of its previous position.
-        holder.tv_case_reason_name.setText(franchise_list.get(position).getNAME());
+        holder.tv_case_reason_name.setText(filtered_list.get(position).getNAME());
         holder.tv_case_reason_name.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
 
 
